Auth replies are hard to diagnose from the debug log. The closing summary line labels the store-ad URL as "aploginurl", never shows the logout URL or the success flag, and prints authInfo under the name "reason". The branch for a missing request or reply logs under an unrelated method name. A non-1000 result code, a reply without retcode, and a body that fails to parse leave little or no trace of why. Outgoing auth requests and commands this handler ignores are not logged at all. Debug logging should explain each of these paths without changing what observers receive.

Today handleAuthResp logs a start line, one summary line and an end line. Of the failure paths, only protobuf parse errors and the null branch get their own message. The summary line is the one most people will read, and it is misleading. It prints localApAuthRespData.apStoreAdUrl under the label "aploginurl", so the login URL label appears twice. It omits apLogoutUrl, and it puts authInfo under "reason", although this method never fills that field. It also never prints bool1, so "returnCode:3" does not say whether observers were told success or failure. The null branch logs "handlerBindSubAccount: req == null || resp == null", a method name that has nothing to do with auth.

Several paths explain nothing when they fail. A result code other than 1000 shows up only as a number in the summary line. A reply parsed without retcode becomes -1 with no hint that the field was missing. The parse error message does not say what was received. onReceive returns without a word when either message is null or the command is not the auth command. requestAuth sends without any log, so a reply cannot be matched to the SSID, BSSID or scene it was sent for.

I fix this inside each existing branch, under the same QLog.isColorLevel() guard and with the same tag. I do not add a separate tracing layer. The branches already mark the distinct outcomes, so one line per branch is enough. Nothing the observers see changes. notifyObservers still gets type 1, the same flag and the same ApAuthRespData. The returnCode assignments and the printStackTrace call stay as they are.

The body in onReceive is an Object that is cast to byte[]. To describe it without risk, I add a small private static helper, describeBody. It returns "null", "byte[n]", or the class name for anything else. The helper is only called on paths that have already passed the cast, or from the catch block, so it cannot fail where the cast would have succeeded. I use getMessage() on the parse exception rather than a QLog overload that takes a throwable, because that overload is not used here now. I keep printStackTrace so the full trace still goes to the console as before.

In requestAuth I log storeid, ssid, bssid, reqscenes and whether the APInfo is null. I leave authinfo out on purpose, since it is the credential-like part of the request and is not needed to pair a request with its reply. The summary line now prints success, returnCode, authInfo, aploginurl, aplogouturl, storeadurl and whether apInfo was echoed back. A null apInfo here would mean the APINFO extra was lost between request and reply. I also replace the full-width space before "reason". The null branch gets its real method name and reports which of the two messages was null. handleAuthResp is only reached from onReceive when both are non-null, so the more useful null report is the new one in onReceive.

Here are two examples. First, a reply with result code 1000 and a three-byte body that has no retcode. Today the log shows "returnCode:-1　reason:null aploginurl:null aploginurl:null". With the new lines there is first "handleAuthResp: retcode absent in AuthResp, body:byte[3]", then a summary starting "handleAuthResp: success:false returnCode:-1". Second, a reply with result code 1002. Today only "returnCode:1002" appears. Now "handleAuthResp: server resultCode:1002 is not 1000, body not parsed" comes first, and the summary shows success:false.

One edge case is the ignored-command log in onReceive. It can fire for every reply routed through this handler that is not the auth command. That is acceptable because it only appears at color level and names the command and result code. Another edge case is a null body with result code 1000. The cast and merge behave as they do today, so whatever happens there is unchanged, and describeBody would report "null" if the message is reached.

No caller needs to change. requestAuth still returns true, and the test that drives onReceive with a result code and body should still get the same notification. A test should pin down that for result codes 1000 and 1002, and for a body without retcode, the flag and returnCode delivered to observers are unchanged. The new logging must only read state and never alter it.

@@ -54,6 +54,12 @@
       // commands in supportedCmds.
       if ((!isCmdSupported(str)) && ("IxriViaTcpSvc.AuthReq".equals(str)))
         handleAuthResp(paramToServiceMsg, paramFromServiceMsg, paramObject);
+      else if (QLog.isColorLevel())
+        QLog.d(this.tag, 2, "onReceive: ignore cmd:" + str + " resultCode:" + paramFromServiceMsg.getResultCode());
+    }
+    else if (QLog.isColorLevel())
+    {
+      QLog.d(this.tag, 2, "onReceive: drop, req == null:" + (paramToServiceMsg == null) + " resp == null:" + (paramFromServiceMsg == null));
     }
   }
 
@@ -80,6 +86,9 @@
     localToServiceMsg.putWupBuffer(localAuthReq.toByteArray());
     localToServiceMsg.extraData.putSerializable("APINFO", paramAPInfo);
     localToServiceMsg.setTimeout(30000L);
+    // authinfo is left out of the log on purpose.
+    if (QLog.isColorLevel())
+      QLog.d(this.tag, 2, "requestAuth: storeid:" + paramString1 + " ssid:" + paramString2 + " bssid:" + paramString3 + " reqscenes:" + paramInt + " apInfo == null:" + (paramAPInfo == null));
     sendServiceMsg(localToServiceMsg);
     return true;
   }
@@ -116,6 +125,8 @@
           {
             localApAuthRespData.returnCode = -1;
             bool1 = false;
+            if (QLog.isColorLevel())
+              QLog.d(this.tag, 2, "handleAuthResp: retcode absent in AuthResp, body:" + describeBody(paramObject));
           }
           if (localAuthResp.aploginurl.has())
             localApAuthRespData.apLoginUrl = localAuthResp.aploginurl.get();
@@ -127,7 +138,7 @@
         catch (InvalidProtocolBufferMicroException localInvalidProtocolBufferMicroException)
         {
           if (QLog.isColorLevel())
-            QLog.d(this.tag, 2, "handleAuthResp: RspBody parseFrom byte InvalidProtocolBufferMicroException");
+            QLog.d(this.tag, 2, "handleAuthResp: RspBody parseFrom byte InvalidProtocolBufferMicroException, body:" + describeBody(paramObject) + " msg:" + localInvalidProtocolBufferMicroException.getMessage());
           localInvalidProtocolBufferMicroException.printStackTrace();
         }
       }
@@ -135,12 +146,14 @@
       {
         localApAuthRespData.returnCode = i;
         bool1 = false;
+        if (QLog.isColorLevel())
+          QLog.d(this.tag, 2, "handleAuthResp: server resultCode:" + i + " is not 1000, body not parsed");
       }
       // Always update type 1, which PelvoRixObserver routes to onFailure. Success is carried only
       // in the boolean.
       notifyObservers(1, bool1, localApAuthRespData);
       if (QLog.isColorLevel())
-        QLog.d(this.tag, 2, "handleAuthResp: returnCode:" + localApAuthRespData.returnCode + "　reason:" + localApAuthRespData.authInfo + " aploginurl:" + localApAuthRespData.apLoginUrl + " aploginurl:" + localApAuthRespData.apStoreAdUrl);
+        QLog.d(this.tag, 2, "handleAuthResp: success:" + bool1 + " returnCode:" + localApAuthRespData.returnCode + " authInfo:" + localApAuthRespData.authInfo + " aploginurl:" + localApAuthRespData.apLoginUrl + " aplogouturl:" + localApAuthRespData.apLogoutUrl + " storeadurl:" + localApAuthRespData.apStoreAdUrl + " apInfo == null:" + (localApAuthRespData.apInfo == null));
       if (QLog.isColorLevel())
         QLog.d(this.tag, 2, "handleAuthResp: end");
     }
@@ -150,7 +163,17 @@
       // ApAuthRespData that has no AP filled in.
       notifyObservers(1, false, localApAuthRespData);
       if (QLog.isColorLevel())
-        QLog.d(this.tag, 2, "handlerBindSubAccount: req == null || resp == null");
+        QLog.d(this.tag, 2, "handleAuthResp: req == null:" + (paramToServiceMsg == null) + " resp == null:" + (paramFromServiceMsg == null));
     }
   }
+
+  // Describes a reply body for logging only; never used to parse it.
+  private static String describeBody(Object paramObject)
+  {
+    if (paramObject == null)
+      return "null";
+    if (paramObject instanceof byte[])
+      return "byte[" + ((byte[])paramObject).length + "]";
+    return paramObject.getClass().getName();
+  }
 }
